A spinner item whose code is empty does not survive the two-way binding. Selecting it gives the model a placeholder such as `--Select--`, but when that placeholder comes back as `selectedItem` nothing matches, so a spinner with a fresh adapter shows its first item instead.

Whatever value the spinner reports for an item should select such an item again when it is bound back, including items of a type without a known code. If the current item already reports the bound value, the selection should stay put, even when an earlier item reports the same value. The values written to the model must not change.

The two spinner functions are meant to be inverses. `getSelectedItem` turns the current item into a string for the model, and `setSpinnerItem` turns that string back into a position. This holds as long as the item has a non-empty code. It breaks for an item with an empty code, because `getSelectedItem` then returns a placeholder, while the loop in `setSpinnerItem` compares `selectedItem` with the raw field of each item.

The raw field of such an item is null or an empty string, and neither equals `--Select--`. The loop therefore runs to the end without calling `setSelection`. The `GlobalRefHierarchyEntity` branch even has a comment saying that an entry with no child compares against null and never matches. An item of a type that the chain does not list has the same problem, since no branch looks at it at all.

A failed match matters because of the adapter handling just above the loop. When `enableListener` is null or false, `setSpinnerItem` assigns a new `SortArrayAdapter`, and a `Spinner` that receives a new adapter goes back to position 0. The generated bindings pass null or false for this argument, so this is the ordinary path. The failed match does not leave the user's choice alone; it leaves the spinner on its first item.

Take a spinner whose adapter holds three `UOMEntity` items with the codes KG, empty and LTR, in that order. The user picks position 1, and `getSelectedItem` returns `--Select--`. When the binding runs again with that value and a null `enableListener`, the present loop compares `--Select--` with KG, with the empty code and with LTR. All three comparisons are false, so the spinner stays at position 0 and shows KG. The attached listener then probably reports that position, and KG replaces the placeholder in the model although the user never chose it.

The cause is that the file holds two separate descriptions of what an item's value is. One is the `when` in `getSelectedItem`, which knows about the placeholder, and the other is the `if` chain in `setSpinnerItem`, which does not. I want a single description, so I move the `when` into a private function, `selectionCodeOf`, which takes any item. `getSelectedItem` passes it the current item, and the loop passes it each item in turn. A value that the spinner has reported can then always be found again while the item that produced it is in the adapter.

With the same three items, the new loop compares `--Select--` with KG, which is false, and then with the value reported for the second item, which is `--Select--`. That is a match, so `setSelection(1)` is called and the user's choice stays visible. For a normal code such as LTR the result is the same as before: the first two comparisons fail, the third succeeds, and position 2 is selected.

One alternative is to keep the `if` chain and add a special case for the placeholder text. That would repeat the literal in a second place and would still need a test for an empty code for each type. By comparing with the result of `selectionCodeOf`, the loop does not need to know which placeholder text is used. Another alternative is to make `getSelectedItem` return an empty string for these items, but that would change what the model receives, and screens or validation code probably check for the placeholder. The values written to the model have to stay as they are.

I also considered keeping the old adapter when the items have not changed, which would avoid the return to position 0. That only hides the problem, because a newly created screen has no earlier adapter and must find the position from the string alone. It would also require deciding when two lists count as equal, which is a separate question.

Matching on placeholders brings one new risk. Several items can report the same placeholder, and with `enableListener` set to true the adapter and its position are kept. If the user is on the second of two items with empty codes, a plain search would move the spinner to the first one, whereas today it stays, because nothing matches. I therefore search only when the current item reports something other than `selectedItem`.

That check also affects real codes that occur twice. Suppose two `GlobalRefData` items at positions 0 and 1 both have the `dataCode` X, the spinner is at position 1, and X is bound with `enableListener` true. The present loop moves the spinner to position 0, while the new code leaves it at position 1. I consider this correct, because the current item already represents the bound value. After an adapter rebuild the string cannot tell the two items apart, so the first match is still the one selected.

The other conditions remain. A null or empty `selectedItem` still skips the search, and a value that no item reports still causes no `setSelection` call. The order of the type checks now follows the `when` in both directions instead of the order of the chain. This would only matter if one of these entity classes extended another, which is unlikely but worth a quick check. The comments that describe matching on a raw field, and the one that says unlisted types never match, have to be rewritten along with the code.

A test should bind a list with an empty code at a position other than 0, select that item, pass the result of `getSelectedItem` back through `setSpinnerItem` with a null `enableListener`, and expect the same position. It should do the same for a `GlobalRefHierarchyEntity` without a child. A further case should use two items with empty codes and `enableListener` true, and check that the second one stays selected. Finally, an ordinary code and a code that is missing from the list should give positions 2 and 0 for the KG, empty and LTR example when LTR and an unknown code are bound.

@@ -1,8 +1,8 @@
 /*
  * Connects data binding attributes to Android views: visibility toggling, text with a fallback,
  * spinner contents with two-way selection, and image loading. The spinner pair works as a round
- * trip. setSpinnerItem turns a selected code string into a spinner position by matching a
- * type-specific field of each item. getSelectedItem reads that same field back from the current
+ * trip. setSpinnerItem turns a selected string into a spinner position by matching the code or
+ * placeholder that each item reports. getSelectedItem reads that same value from the current
  * item so data binding can write it to the model. The listener set by setSpinnerItem calls the
  * InverseBindingListener, which is what makes data binding call getSelectedItem. The image
  * adapters hand URLs and URIs to Glide and fall back to bundled drawables.
@@ -73,7 +73,8 @@
     /**
      * All four attributes are optional, and enableListener splits the work. Null does everything.
      * False installs the adapter and applies the selection but sends no change events back. True
-     * keeps the current adapter, applies the selection and attaches the listener.
+     * keeps the current adapter, applies the selection and attaches the listener. Applying the
+     * selection moves the spinner only if its current item reports a different value.
      */
     @BindingAdapter(
         value = [
@@ -96,7 +97,8 @@
         // selection or listener change.
         if (items != null && items is List<*>) {
             // The adapter is rebuilt only for null or false. With true the existing adapter is
-            // kept, so one must already be set before the loop below reads its count.
+            // kept, so one must already be set before the loop below reads its count. A new
+            // adapter puts the spinner back at position 0, so the item has to be found again.
             if (enableListener == null || !enableListener) {
                 spinner.adapter = SortArrayAdapter(
                     spinner.context,
@@ -106,93 +108,18 @@
             }
             // A null or empty selectedItem skips matching and leaves whatever position the spinner
             // already shows.
-            if (!TextUtils.isEmpty(selectedItem)) {
-
-                // Each item type is compared on its own key field, the same field getSelectedItem
-                // returns, and the first match wins and stops the scan. Items of a type not listed
-                // here never match, and if nothing matches the selection is not changed. Example:
-                // with GlobalRefData items whose dataCode values are X, Y and Z and selectedItem
-                // Y, position 1 is selected.
+            // The position is also kept if the current item already reports selectedItem, because
+            // several items can share one code or placeholder.
+            if (!TextUtils.isEmpty(selectedItem) && selectedItem != getSelectedItem(spinner)) {
+
+                // Each item is compared by the value getSelectedItem would return for it, so a
+                // placeholder finds an item without a code again. The first match wins, and if
+                // nothing matches the selection is not changed. Example: with GlobalRefData items
+                // whose dataCode values are X, Y and Z and selectedItem Y, position 1 is selected.
                 for (index in 0 until spinner.adapter.count) {
-                    val itemAtPosition = spinner.getItemAtPosition(index)
-                    if (itemAtPosition is GlobalRefData) {
-                        if (selectedItem == itemAtPosition.dataCode) {
-                            spinner.setSelection(index)
-                            break
-                        }
-                    } else if (itemAtPosition is AddressMaster) {
-                        if (selectedItem == itemAtPosition.DataCode) {
-                            spinner.setSelection(index)
-                            break
-                        }
-                    } else if (itemAtPosition is UOMEntity) {
-                        if (selectedItem == itemAtPosition.code) {
-                            spinner.setSelection(index)
-                            break
-                        }
-                    } else if (itemAtPosition is IeRole) {
-                        if (selectedItem == itemAtPosition.code) {
-                            spinner.setSelection(index)
-                            break
-                        }
-                    } else if (itemAtPosition is AssetRefData) {
-                        if (selectedItem == itemAtPosition.code) {
-                            spinner.setSelection(index)
-                            break
-                        }
-                    } else if (itemAtPosition is ProductSKUMaster) {
-                        if (selectedItem != null) {
-                            if (selectedItem == itemAtPosition.productCode) {
-                                spinner.setSelection(index)
-                                break
-                            }
-                        }
-                    } else if (itemAtPosition is String) {
-                        if (selectedItem == itemAtPosition) {
-                            spinner.setSelection(index)
-                            break
-                        }
-                    } else if (itemAtPosition is Asset) {
-                        if (selectedItem != null) {
-                            if (selectedItem == itemAtPosition.code) {
-                                spinner.setSelection(index)
-                                break
-                            }
-                        }
-                    } else if (itemAtPosition is Node) {
-                        if (selectedItem != null) {
-                            if (selectedItem == itemAtPosition.name) {
-                                spinner.setSelection(index)
-                                break
-                            }
-                        }
-                    } else if (itemAtPosition is IeAsset) {
-                        if (selectedItem == itemAtPosition.assetName) {
-                            spinner.setSelection(index)
-                            break
-                        }
-                    } else if (itemAtPosition is PracticeMaster) {
-                        if (selectedItem == itemAtPosition.practiceCode) {
-                            spinner.setSelection(index)
-                            break
-                        }
-                    } else if (itemAtPosition is MethodMaster) {
-                        if (selectedItem == itemAtPosition.methodCode) {
-                            spinner.setSelection(index)
-                            break
-                        }
-                    } else if (itemAtPosition is ProductTuple) {
-                        if (selectedItem == itemAtPosition.productmajortype_label) {
-                            spinner.setSelection(index)
-                            break
-                        }
-                    } else if (itemAtPosition is GlobalRefHierarchyEntity) {
-                        // A hierarchy entry with no child compares against null, which never
-                        // equals the non-empty selectedItem here.
-                        if (selectedItem == itemAtPosition.child?.label) {
-                            spinner.setSelection(index)
-                            break
-                        }
+                    if (selectedItem == selectionCodeOf(spinner.getItemAtPosition(index))) {
+                        spinner.setSelection(index)
+                        break
                     }
                 }
             }
@@ -224,12 +151,20 @@
      * Reverse of setSpinnerItem: returns the key field of the selected item for its type. It
      * returns a placeholder string instead when that field is empty, when no item is selected (the
      * null selection falls to else), or when the item type is not listed. Example: a selected
-     * UOMEntity with code KG yields KG, and one with an empty code yields --Select--.
+     * UOMEntity with code KG yields KG, and one with an empty code yields --Select--. Passing
+     * either value back to setSpinnerItem selects an item that reports it.
      */
     @InverseBindingAdapter(attribute = "selectedItem")
     @JvmStatic
     fun getSelectedItem(spinner: Spinner): String {
-        val selectedItem = spinner.selectedItem
+        return selectionCodeOf(spinner.selectedItem)
+    }
+
+    /**
+     * The string that stands for an item in the model: its key field, or a placeholder if it has
+     * none. Both directions of the spinner binding use it, so they cannot disagree.
+     */
+    private fun selectionCodeOf(selectedItem: Any?): String {
         return when (selectedItem) {
             is GlobalRefData -> {
                 if (!TextUtils.isEmpty(selectedItem.dataCode)) {
